When a login or registration attempt fails, nothing happens on screen. The user gets no message, and after a failed registration the loading indicator stays up. Failures should show the server's message, and registration should clear its loading state, so the user can see what went wrong and try again.

Both callbacks handed to LoginManager have empty onFailure bodies, and the header comment says outright that failures are ignored. On the success path, performRegister calls LoadingUtil.hide on the fragment's content view. That suggests the registering fragment shows a loading indicator before calling in. If registration fails, nothing hides it, so the form probably stays blocked behind the spinner with no explanation. performLogin has the same silence. Quick login and password retrieval call it directly, so a wrong or expired password goes unreported there too.

The fix belongs in the two onFailure bodies. I will mirror the success paths: check that the activity is non-null and not finishing, as they already do. Then show msg with MessageUtil.show, the same toast helper registration already uses. In registration I also call LoadingUtil.hide(activity, view) first, with the same arguments as on success. Login's success path never hides a loading view, so login probably does not show one through this class, and I leave login's loading state alone. The alternative is to let each fragment pass its own failure callback. That would mean changing every caller's signature for behaviour they all want the same way, so I keep it inside this navigator. The code argument is not used for anything new.

An empty or null msg should not produce a blank toast, so I show the message only when it is non-empty. Registration still hides the loading view in that case. If the activity is finishing, nothing is shown, matching how success results are dropped today. The header comment has to change, since "Failures are ignored here" becomes false. A test should pin down three things: a failed register with a message hides the loading view and toasts that message; a failed login toasts the message; a failure with an empty message shows no toast.

Take an example where registration fails with msg "account exists". Today the spinner remains and the user sees nothing. After the change, the spinner is hidden and "account exists" is toasted. A failed login with msg "wrong password" is silent today and shows "wrong password" afterwards. Successful logins and registrations behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a username and password either to account registration or to login through LoginManager,
  * based on an action string. On success, both paths hand the LoginResponse to the hosting
- * PageContainerActivity's onLoginSuccess, marked as not a guest login. Failures are ignored here.
+ * PageContainerActivity's onLoginSuccess, marked as not a guest login. On failure, if the activity
+ * is still alive, the server message (when non-empty) is shown as a toast, and registration also
+ * hides its loading indicator.
  * That activity cast is a precondition: the activity passed in, or the fragment's activity, must
  * be a PageContainerActivity.
  */
@@ -53,7 +55,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Surface the server message so a failed login is not silent.
+                if (activity != null && !activity.isFinishing() && msg != null && msg.length() > 0) {
+                    MessageUtil.show(activity, msg);
+                }
             }
         });
     }
@@ -82,7 +87,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (activity != null && !activity.isFinishing()) {
+                    // Hide the loading indicator so the form is usable again, then report why.
+                    LoadingUtil.hide(activity, view);
+                    if (msg != null && msg.length() > 0) {
+                        MessageUtil.show(activity, msg);
+                    }
+                }
             }
         });
     }
